The app log only ever grows. Every call appends one more line to hyvpn.log on external storage, and nothing ever trims, rolls over or removes the file. A long-running VPN client that logs every line switch will keep using more of the user's storage over time.

The log should stay bounded. When it reaches a fixed size, the current contents should move to a numbered backup and writing should continue in a fresh file. Only a small fixed number of older backups should be kept. Callers should keep calling the same method and get the same true/false result.

SaveAppLog builds the path as the app's external storage folder plus "hyvpn.log". It creates the folder and file through createDipPath when the file does not exist. It then opens a FileOutputStream in append mode and writes one line made of the bracketed timestamp, " > ", the message and a newline. Nothing ever looks at how large the file already is. The only thing that could stop it growing is the user clearing app data by hand. The caller writes one line per connection, so the file grows a little on every connect and never shrinks.

The fix is a size-based rotation that runs just before the write. I define two constants: a maximum size of one megabyte and a backup count of three. I also compute the full line before writing. That way the byte count used for the size check is exactly what gets written, and the write call uses the same string.

If the current file plus the incoming line would exceed the limit, the rotation does four things. It deletes hyvpn.log.3. It renames .2 to .3 and .1 to .2. Finally it renames hyvpn.log to hyvpn.log.1. After that the existing existence check sees that the file is gone and calls createDipPath to create a fresh one, so that helper is reused unchanged. The only condition is that rotation happens before the check, not after it.

I prefer this to the other approaches the code suggests. Truncating by reopening the stream without the append flag would throw away all history at once, just when it might be wanted. Trimming the head of the file in place would mean reading and rewriting up to a megabyte on every overflow. Renames on the same directory are cheap and keep the newest history whole.

The byte count uses line.getBytes() with the default charset. OutputStreamWriter here also uses the default charset, so the two agree even for the Chinese text the caller passes.

There are several edge cases:
- If the oldest backup exists and cannot be deleted, I skip rotation entirely and keep appending. Renaming onto an existing file may fail on some filesystems and leave things half-shifted. A slightly oversized log is better than scrambled backups.
- If the final rename of hyvpn.log itself fails, the file still exists, so the write simply appends as before. The result stays true when the write succeeds, which matches today's meaning of the boolean.
- A file that exists but has length zero is never rotated, even when a single message is larger than the limit. Otherwise an empty file would be shuffled into the backups for nothing, and that one oversized line is written into the existing empty file.
- The no-SD-card path still returns false without touching anything.

Rotation adds a window where two threads could both decide to rotate. That could shift the same files twice and push a just-rotated log straight out to .2. To close it, I make SaveAppLog static synchronized. The log is written rarely, so the lock costs nothing noticeable, and the signature stays source-compatible for the caller. The header comment, the method's doc comment and the comment about append mode all need updating. As written they describe a single file that every call appends to, which stops being true once the first call after an overflow writes into a fresh file.

Here is a concrete case with the timestamp "[2024-01-01 12:00:00]" and the message "hello". The line is 21 + 3 + 5 + 1 = 30 bytes. Say hyvpn.log currently holds 1048560 bytes. Today the line is appended and the file becomes 1048590 bytes, and it keeps climbing from there. With the new code, 1048560 + 30 = 1048590 is greater than 1048576. So hyvpn.log becomes hyvpn.log.1, a new empty hyvpn.log is created, and it ends up holding just those 30 bytes. If the file held 1000 bytes instead, 1030 is well under the limit and the behaviour is identical to today.

A test should pin down these cases:
- Writing below the limit never creates a ".1" file.
- Crossing the limit moves the old contents byte-for-byte into ".1" and starts the main file with only the new line.
- Four overflows in a row leave exactly .1 to .3, with the oldest contents gone.
- A zero-length existing file with an oversized message is written in place and not rotated.
- SaveAppLog still returns true in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Appends one timestamped line to hyvpn.log in the app's folder on external storage, creating the
- * folder and file first when the file is missing. SaveAppLog builds the path through
+ * folder and file first when the file is missing. When the log would grow past a fixed size it is
+ * rotated to hyvpn.log.1 (older copies shift up to hyvpn.log.3, the oldest is dropped) and writing
+ * continues in a fresh hyvpn.log. SaveAppLog builds the path through
  * MyFilePathUtils, checks for an SD card through MyDeviceUtils and hands new-file creation to
  * createDipPath. It reports success as a boolean and does not throw.
  */
@@ -17,11 +19,17 @@
 
 public class MyAppLogUtils
 {
+    // Size at which hyvpn.log is rotated before the next line is written.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    // Number of rotated copies kept next to hyvpn.log (hyvpn.log.1 ... hyvpn.log.N).
+    private static final int MAX_LOG_BACKUPS = 3;
+
     /**
      * Returns true only when the write call finished without an exception; with no SD card it
-     * writes nothing and returns false.
+     * writes nothing and returns false. Synchronized so that two callers never rotate the log
+     * files at the same time.
      */
-    public static boolean SaveAppLog(String msg) {
+    public static synchronized boolean SaveAppLog(String msg) {
         boolean result = false;
         if(MyDeviceUtils.HasSdCard()) {
             BufferedWriter bfWriter = null;
@@ -31,16 +39,20 @@
             dateFormat.applyPattern("[yyyy-MM-dd HH:mm:ss]");
             String nowTimeString = dateFormat.format(new Date());
 
+            String line = nowTimeString+" > "+msg+"\n";
+
             File file = new File(saveLogFilePath);
+            // Rotate first: if the log is moved away, the check below creates a fresh file.
+            rotateLogFiles(file, line.getBytes().length);
             if(!file.exists()){
                 createDipPath(saveLogFilePath);
             }
             //noinspection TryFinallyCanBeTryWithResources
             try{
                 // FileOutputStream is opened in append mode, so each call adds a line after the
-                // earlier ones.
+                // earlier ones, until a rotation starts a new file.
                 bfWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-                bfWriter.write(nowTimeString+" > "+msg+"\n");
+                bfWriter.write(line);
                 result = true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -61,6 +73,28 @@
         return result;
     }
 
+    private static void rotateLogFiles(File logFile, long incomingBytes) {
+        if (!logFile.exists() || logFile.length() == 0
+                || logFile.length() + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        String basePath = logFile.getPath();
+        File oldest = new File(basePath + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            // Could not make room; keep appending rather than leave the backups half-shifted.
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                from.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        logFile.renameTo(new File(basePath + ".1"));
+    }
+
     private static void createDipPath(String file) {
         // The path must contain a slash, since everything before the last one is taken as the
         // directory to create with mkdirs.
